The search field only reports a search when the user confirms on the keyboard with Done or Enter. Lists that filter as the user types have to watch value changes themselves, and they then get a callback on every keystroke. We want an opt-in live search: while it is on, the field reports the current value to the search listener once typing pauses for a configurable delay. A confirmed search must not be followed by a second, delayed one. Clearing the field must not fire a late search. Fields that do not turn it on must behave exactly as they do today.

Today the field reports a search in exactly one place. onEditorAction sets consumed when actionId is IME_ACTION_DONE, or when the key event is an ENTER going down. It closes the keyboard and then calls searchListener.onSearch(this, value). Text changes reach the class only through convertValue, which swaps the icon between the search glass and the delete cross and then hands off to super.convertValue. Nothing there reaches the search listener. A screen that wants results to follow the typing has no hook except a value-changed listener that fires on every character. That floods whatever sits behind the search, such as a filter or a query, with one request per keystroke.

The class already sees every text change, so it is the natural place to debounce. Each call to convertValue is one conversion of the current text. If every conversion restarts a countdown, the callback fires only after the user stops typing for the delay. I use a Handler bound to the main looper and a single Runnable. Before each post I call removeCallbacks on that Runnable, so at most one search is ever pending. The Runnable reads value when it runs, not when it is scheduled. By then value probably holds the parsed result of the last conversion, since the base class presumably stores whatever convertValue returns. So the listener gets the final text, not a snapshot taken partway through typing.

I considered View.postDelayed and removeCallbacks on the view itself, since the class is a view. Those calls behave differently depending on whether the view is attached, and on newer platforms a detached view queues runnables until it is attached again. A Handler on the main looper gives predictable timing. I create it lazily, on the first scheduled search. That matters because subclass field initialisers run only after the super constructor. If the base class converts initial text from attributes during construction, convertValue runs while the handler and the Runnable field are still null. The feature flag is still false at that point, so nothing is scheduled. The cancel helper also checks the handler for null, so an early call is harmless.

The feature is off by default. With the flag false, convertValue does exactly what it does now, and onEditorAction still fires exactly once per confirmed action. A screen that already implements OnSearchListener and calls setSearchListener and clear() sees no difference unless it opts in. The screen that only holds a reference to the field is unaffected as well. There is a public setter to switch the feature on and off, and one for the delay with a 400 ms default. Negative delays are clamped to 0, which means "search on the next loop pass". Turning the feature off cancels any search still pending, so a screen that disables live search mid-typing never gets a late callback.

Clearing needs care, because both clear() and the icon click go through setValue(""). That probably converts the empty text, which now schedules a live search. clear() is documented as silent: it does not call valueChangedListener itself. A delayed onSearch with "" arriving after a programmatic clear would break that contract, so clear() cancels the pending search after setValue. I extend its comment to say it notifies neither listener. The cross click does notify valueChangedListener with true, and that notification is how screens already reset their lists. I cancel there too, after setValue(""). The user then gets one clear reset signal instead of a reset followed by a search for "" some milliseconds later.

In onEditorAction, the explicit search must win over the debounced one. When the event is consumed, I cancel the pending search first and then call the listener as before. If the user types "ab" and presses Done within the delay, the listener receives "ab" once, not twice. The existing condition structure and the return value stay as they are. Only the tail changes, from a combined consumed-and-listener check to a consumed block that cancels and then checks the listener.

The pending Runnable holds a reference to the view. If the fragment is torn down while a search is pending, the callback would fire into a listener whose screen is gone. So I override onDetachedFromWindow to cancel before calling super. Re-attaching does not restart anything, but the next keystroke schedules a fresh search anyway, so nothing is lost that the user would miss.

Take "a" then "ab" typed within 100 ms of each other, with live search enabled and the default delay. Today convertValue("a") and convertValue("ab") only switch the icon to the cross, and onSearch is never called until Done. With the new lines, convertValue("a") posts the Runnable and convertValue("ab") removes and reposts it. About 400 ms after the second keystroke, onSearch(this, "ab") fires exactly once. If the user presses Done 200 ms after typing "ab", the consumed branch cancels the pending post and onSearch(this, "ab") fires immediately, also once.

Now take "ab" followed by a tap on the cross, again with live search on. setValue("") converts "", which schedules a search, and the click handler then cancels it. The only signal is valueChangedListener.onValueChanged(this, true), the same as today. With the feature off, the same tap produces the same sequence it does now: the icon is set to search, the value is cleared, the listener is notified and the keyboard is closed.

One edge case is the first conversion of an empty field when the screen enables live search and the text is then set programmatically. That does schedule a search, which is reasonable for live filtering. Screens that want silence should use clear(). Another is a delay of 0: the search still goes through the handler, so it runs after the current conversion finishes, never inside it.

Tests should pin down the following, using a looper that can be advanced. Several conversions within the delay produce a single onSearch carrying the last value. Done during the delay produces exactly one call. clear() and the cross click produce no onSearch at all. Disabling the feature, or detaching the view, drops a pending call. With the flag at its default, no delayed call ever happens.

@@ -7,6 +7,8 @@
 package com.renrarex.online.core.components.inputEdit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,7 +25,21 @@
         void onSearch(SearchEditText editText, String value);
     }
 
+    /** Default pause after the last conversion before a live search is reported, in milliseconds. */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 400;
+
     private SearchEditText.OnSearchListener searchListener;
+    private boolean liveSearchEnabled;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private Handler liveSearchHandler;
+    // Reads value when it runs, so the listener always gets the text of the last conversion.
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null)
+                searchListener.onSearch(SearchEditText.this, value);
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,18 +70,47 @@
         this.searchListener = searchListener;
     }
 
+    public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+        this.liveSearchEnabled = liveSearchEnabled;
+        if (!liveSearchEnabled)
+            cancelPendingSearch();
+    }
+
+    public void setLiveSearchDelay(long liveSearchDelay) {
+        this.liveSearchDelay = Math.max(0, liveSearchDelay);
+    }
+
+    private void scheduleLiveSearch() {
+        // Created lazily: convertValue may already run while the super constructor is active.
+        if (liveSearchHandler == null)
+            liveSearchHandler = new Handler(Looper.getMainLooper());
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (liveSearchHandler != null)
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
     @Override
     protected String convertValue(String text) {
         // Converting "" shows the search icon; converting "ab" shows the delete cross, which makes
         // the icon clickable for clearing.
         setIcon(text.isEmpty() ? R.drawable.search : R.drawable.delete_cross_circle);
+        // With live search on, every conversion restarts the countdown, so onSearch only fires
+        // once typing pauses for liveSearchDelay milliseconds.
+        if (liveSearchEnabled)
+            scheduleLiveSearch();
         return super.convertValue(text);
     }
 
     public void clear() {
-        // Unlike the icon click, clear() does not call valueChangedListener itself.
+        // Unlike the icon click, clear() does not call valueChangedListener itself, and it never
+        // reports a live search either.
         setValue("");
         setIcon(R.drawable.search);
+        cancelPendingSearch();
     }
 
     @Override
@@ -74,6 +119,8 @@
         if (icon == R.drawable.delete_cross_circle) {
             setIcon(R.drawable.search);
             setValue("");
+            // The reset is reported through valueChangedListener, not as a delayed search for "".
+            cancelPendingSearch();
             if (valueChangedListener != null)
                 valueChangedListener.onValueChanged(this, true);
             closeSoftKeyboard();
@@ -94,11 +141,20 @@
         }
 
         // value is the field's current parsed value, and onSearch is only called when the event
-        // was consumed.
-        if (consumed && searchListener != null)
-            searchListener.onSearch(this, value);
+        // was consumed. A pending live search is dropped so the value is not reported twice.
+        if (consumed) {
+            cancelPendingSearch();
+            if (searchListener != null)
+                searchListener.onSearch(this, value);
+        }
 
         return consumed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
